NaviBridge is meant to degrade quietly when a map SDK or the navigation implementation is unavailable, but that only works when the class is missing altogether. If a class is on the classpath yet fails to link or initialize, for example because a dependency or native library is absent, the error escapes, and the bridge becomes unusable for every caller. Such a class should count as unsupported: its flag is false, the Baidu weather fallback still gets its turn, and a broken implementation leaves the bridge doing nothing. The underlying cause should appear in the log. Existing log messages stay.

The bridge decides at class load which map features exist by calling Class.forName on a few SDK classes and setting enableNavi, enableWeather and enableBaidu from the outcome. Its constructor does something similar for the implementation class and assigns mImpl if that works. In both places the intent is plain: an optional piece that cannot be used should turn into a false flag or a null mImpl, with a log line, and never into a crash.

The catch clauses do not match that intent. The AMap map probe and the two weather probes catch only ClassNotFoundException, and the Baidu SDK probe catches Exception. The single-argument Class.forName also links and initializes the class, so it can fail in ways that are not exceptions in the Java sense. A missing superclass gives NoClassDefFoundError, a static initializer that throws gives ExceptionInInitializerError, and a native library that cannot be loaded gives UnsatisfiedLinkError. All of these are LinkageErrors, and none of the four clauses catches them.

The consequence is worse than a wrong flag, because the probes run inside the static initializer. An error escaping there makes the initialization of NaviBridge itself fail, and the runtime then rejects every later use of the class with NoClassDefFoundError. Music, speech, mirroring and location code all go through NaviBridge.getImpl(), some of it only to ask whether a feature is enabled. One broken optional SDK would therefore take down code that is asking precisely so that it can avoid that SDK.

Take an app where com.amap.api.maps.AMap is packaged but a class it extends is not. Today Class.forName throws NoClassDefFoundError, the ClassNotFoundException clause does not match, and the initializer stops before the weather and Baidu probes are even reached. With the new code the probe returns false, so enableNavi is false. The log shows "failed to load com.amap.api.maps.AMap" with the stack trace, followed by the existing "not support navi" message, and the remaining probes run normally.

The weather pair gives a second useful case. Suppose the AMap WeatherSearch class is present but fails to link, while the Baidu WeatherSearch class loads fine. Today the error escapes and no weather flag is ever reported. Afterwards the first probe yields false, the existing if (!enableWeather) branch tries the Baidu class, and enableWeather ends up true. That is what the fallback is for, and its comment has to say that an unusable AMap class triggers it as well as an absent one.

I want the rule for a usable SDK class to live in one place, so I put it in a small private static helper, isClassUsable, that all four probes call. The alternative is a further catch clause in each of the four blocks, but the existing clauses have already drifted apart, with one catching Exception and three not. The comment on the Baidu probe even points out that difference. Sharing the decision removes it, and each probe shrinks to an assignment and a log line. The helper can be called from the static initializer without trouble, since it depends only on TAG, which is a compile-time constant.

Another option is the three-argument Class.forName with initialization switched off, so that the probes only check presence. I decide against it. It would still need to handle linkage failures, and it would report true for a class whose static initializer is bound to fail, which just moves the crash to whoever trusts the flag. It would also change when a healthy SDK class is initialized, and something may quietly depend on that timing. Keeping the single-argument call means that a healthy class gives the same flag in the same way as now.

I catch Exception and LinkageError rather than Throwable. OutOfMemoryError or StackOverflowError says nothing about whether an SDK is supported, and turning one into a false flag would hide a real problem. The Exception part preserves what the Baidu probe already tolerates and extends it to the other three. ClassNotFoundException gets its own clause before the broad one, so an SDK that is simply absent adds no stack trace to the log; that is a normal build configuration, not a fault.

The constructor has the same hole. Its comment promises that any failure leaves mImpl null, yet the clause stops at Exception, and both Class.forName and newInstance can raise a LinkageError. The implementation probably refers to map SDK types, so a missing SDK is a likely way to trigger exactly that. I add a LinkageError clause that logs the implementation name together with the cause. Because mImpl is assigned only once newInstance has returned, it is still null when the clause runs, and the forwarding methods already treat null as nothing to do.

In the log, every existing message keeps its text and its condition of a false flag. What is new is the "failed to load" line carrying the throwable, and it appears only for a class that was found but could not be used, or for some other unexpected exception during the probe. In that situation the advice to implement "amap" in build.gradle still follows it, which is slightly off on its own, but the line just before it gives the real reason. I prefer that to rewording messages that somebody may be searching for.

One thing I leave alone on purpose is the relationship between flags and implementation. A flag describes its SDK class, not whether mImpl exists, so enableNavi can still be true while the implementation failed to load. Tying the two together would change answers that callers get today, and it is a separate question. The file comment keeps that statement and gains the point that a class which fails to link or initialize counts as missing. The constructor comment gets the same clarification.

Tests should put stand-in classes with the probed names on the test classpath, each set in a fresh class loader, since the flags are computed once per load. The cases worth pinning are an AMap class whose static initializer throws, which should give a false enableNavi without disturbing the other flags; a broken AMap weather class beside a healthy Baidu one, which should give true; and both weather classes unusable, which should give false. An implementation whose constructor raises NoClassDefFoundError should leave a bridge whose getCurrentCity returns null. A healthy class and a wholly absent one should also be covered, to show that those answers do not move.

@@ -2,8 +2,9 @@
  * Presents navigation features through one singleton that, when created, loads an implementation
  * class named after itself plus "Impl" and forwards each call to it. If that class cannot be
  * loaded, calls do nothing or return null or false. A static initializer probes the classpath for
- * map SDK classes to set the navi, weather and Baidu flags. Those flags are reported whether or
- * not the implementation loaded.
+ * map SDK classes to set the navi, weather and Baidu flags. A class that is present but fails to
+ * link or initialize counts as missing. Those flags are reported whether or not the
+ * implementation loaded.
  */
 package net.fennora.sytaren.bridge;
 
@@ -19,9 +20,10 @@
 
 
     /**
-     * Any failure leaves mImpl null after logging: a missing class, a class that is not a
-     * NaviBridgeInterface, or one without an accessible no-argument constructor. Every forwarding
-     * method checks for that null.
+     * Any failure to load leaves mImpl null after logging: a missing class, a class that is not a
+     * NaviBridgeInterface, one without an accessible no-argument constructor, or one that fails to
+     * link or initialize because something it depends on is unavailable. Every forwarding method
+     * checks for that null.
      */
     private NaviBridge() {
         // getClass().getName() gives the full class name, so this looks up
@@ -32,6 +34,10 @@
             mImpl = (NaviBridgeInterface) implCls.newInstance();
         } catch (Exception e) {
             L.e(TAG, String.format("not support %s", implName));
+        } catch (LinkageError e) {
+            // The class exists, but a class or native library it needs does not, or its static
+            // initializer failed.
+            Log.e(TAG, String.format("failed to load %s", implName), e);
         }
     }
 
@@ -59,6 +65,25 @@
     private static boolean enableWeather;
     private static boolean enableBaidu;
 
+    /**
+     * Tells whether the named SDK class can be loaded and initialized. An absent class gives false
+     * without logging here, because the caller logs which SDK is unsupported. A class that is on
+     * the classpath but fails to link or initialize, for instance because a class or native
+     * library it needs is missing, also gives false, and the cause is logged.
+     */
+    private static boolean isClassUsable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (Exception | LinkageError e) {
+            // A LinkageError must not escape: it would make NaviBridge itself fail to initialize.
+            Log.e(TAG, "failed to load " + className, e);
+            return false;
+        }
+    }
+
     @Override
     public void autoJoinGroup() {
         if (null != mImpl) {
@@ -156,39 +181,26 @@
     }
 
     static {
-        try {
-            // Navi support is decided solely by whether the AMap map class is on the classpath.
-            Class.forName("com.amap.api.maps.AMap");
-            enableNavi = true;
-        } catch (ClassNotFoundException e) {
-            enableNavi = false;
+        // Navi support is decided solely by whether the AMap map class can be loaded.
+        enableNavi = isClassUsable("com.amap.api.maps.AMap");
+        if (!enableNavi) {
             Log.e(TAG, "not support navi must implement " + "amap" + " in build.gradle");
         }
-        try {
-            Class.forName("com.amap.api.services.weather.WeatherSearch");
-            enableWeather = true;
-        } catch (ClassNotFoundException e) {
-            enableWeather = false;
+        enableWeather = isClassUsable("com.amap.api.services.weather.WeatherSearch");
+        if (!enableWeather) {
             Log.e(TAG, "not support weather must implement " + "amap" + " in build.gradle");
         }
-        // The Baidu weather class is probed only when the AMap weather class is absent, so either
-        // SDK enables weather.
+        // The Baidu weather class is probed only when the AMap weather class is absent or fails to
+        // load, so either SDK enables weather.
         if (!enableWeather) {
-            try {
-                Class.forName("com.baidu.mapapi.search.weather.WeatherSearch");
-                enableWeather = true;
-            } catch (ClassNotFoundException e) {
-                enableWeather = false;
+            enableWeather = isClassUsable("com.baidu.mapapi.search.weather.WeatherSearch");
+            if (!enableWeather) {
                 Log.e(TAG, "not support weather must implement " + "bmap" + " in build.gradle");
             }
         }
-        // Unlike the other probes, this one catches any Exception, so every failure to load the
-        // Baidu SDK class leaves the flag false.
-        try {
-            Class.forName("net.sytaren.baidumap.SytarenBaiduMapSdk");
-            enableBaidu = true;
-        } catch (Exception e) {
-            enableBaidu = false;
+        // The Baidu flag follows the SDK wrapper class, independently of the Baidu weather probe.
+        enableBaidu = isClassUsable("net.sytaren.baidumap.SytarenBaiduMapSdk");
+        if (!enableBaidu) {
             Log.e(TAG, "not support baidu sdk");
         }
     }
